A hive row in the search results shows the hive name as plain text, so nothing tells the user which part of the name matches what they searched for. Allow the screen that fills the row to also supply the search keyword and a colour, and show every occurrence of that keyword in the title in that colour, regardless of upper or lower case. Spaces around the keyword should not matter. Rows filled without a keyword must look exactly as they do today, and existing callers must keep working unchanged. This makes long result lists quicker to scan.

At present `bindData` takes only a `SearchResultBoxBean?`, reads the hive name from `bean?.hiveInfo?.name` and assigns it directly to `titleView.text`. The title is therefore always a plain string in a single colour. For a row whose whole purpose is to present a search hit, that leaves out useful information, because the user has to reread each name to find the part that matches the query.

The row cannot work this out alone, because `bindData` receives no keyword. The bean does offer `getSearchQid()`, but that looks like an identifier and not like the text the user typed, so I do not want to derive anything from it. The screen that runs the search probably knows the query, so the keyword should come in from there together with the rest of the binding data.

I pass the keyword and the colour as arguments of a second `bindData` overload and do not store them in properties on the view. A property would outlive a single bind, so a row that is bound again for a different query could keep the old keyword until somebody reset it. With arguments, each call fully describes the title it produces, and a later call without a keyword gives a plain title again.

The one-argument `bindData` has to stay, since `SearchResultHeaderAdapter` creates a `SearchHiveItemView` and calls `bindData(box)` from Java. I keep that signature and let it delegate with a null keyword and a colour of 0. The 0 never reaches a span, because a null keyword makes the helper return the name before any span is created. That adapter therefore keeps its plain titles until it chooses to pass a keyword.

The colour is also the caller's decision. I considered making the match bold, which would need no extra argument, but if the title is already bold in the layout, the match would not stand out at all. A colour constant in this class is no better, because the view extends `ThemeRelativeLayout` and one fixed value would probably not suit every theme. The consequence is that the colour is fixed at bind time, so a caller that switches themes probably has to bind the row again with the new colour. The parameter is a resolved colour value and not a resource id, and the KDoc should say so, because both are plain `Int` values and the compiler would accept either.

For matching I use `indexOf` with `ignoreCase = true` on the original name. Lowercasing both strings first and searching in the results would be riskier, since lowercasing can change the length of some strings, and the offsets would then no longer fit the text on display. Here `start` always refers to the real name and `end` is `start + target.length`, so the span covers exactly the matched characters. Each occurrence gets its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of marking a second range.

Take the name "Photo club for photo fans" and the keyword " photo ". Today the title is that name in one colour, and there is no way to hand over the keyword. With the new overload the keyword is trimmed to "photo", the first match starts at 0 and ends at 5, and the second starts at 15 and ends at 20. Both words take the given colour, and the capital P of the first one stays as it is because only spans are added and the text itself is untouched.

Several inputs should leave the title plain. A null or empty name, a null keyword, a keyword made only of spaces and a keyword that does not occur in the name all return the name unchanged, without building a `SpannableString`. The check for an empty keyword is also needed for termination: an empty target would match at every position with `end` equal to `start`, and the loop would never finish. Overlapping matches are not counted twice, because the search continues from `end`. In the name "aaa", the keyword "aa" colours only the first two characters.

I treat the keyword as one phrase and do not split it at inner spaces. Colouring every single word would also mark very short words all over the name, and whether that is wanted depends on how the search itself treats several words, which still has to be checked. The phrase rule is simple to explain and can be extended later if needed.

A test should bind a name with two matches in different case and check the number of spans, their ranges and their colour. It should also check that a blank keyword and a keyword without a match give a title with no spans, and that the one-argument call does the same. A further case should bind one view first with a keyword and then without, and confirm that no colour remains. The statistics lines need no new cases, since `bindStats(bean)` is still called with the same bean.

@@ -1,6 +1,7 @@
 /*
  * Builds one hive (community group) row in a search result list. It shows an avatar, a title and
- * two statistics lines. bindData sets the avatar and title, then calls bindStats. bindStats
+ * two statistics lines. bindData sets the avatar and title, then calls bindStats. If the caller
+ * also passes the search keyword, its occurrences in the title are coloured. bindStats
  * formats the member count and the content count with StringUtils.formatCount and puts each one
  * into a string resource. A line is hidden when its count is exactly zero, and the whole stats
  * layout is hidden when both counts are zero.
@@ -8,6 +9,9 @@
 package com.netease.newsreader.search.view
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.compose.runtime.internal.StabilityInferred
@@ -43,6 +47,18 @@
     }
   
     fun bindData(bean: SearchResultBoxBean?) {
+        // Without a keyword nothing is highlighted, so the colour is never used.
+        bindData(bean, null, 0)
+    }
+
+    /**
+     * Binds the row and colours every occurrence of [keyword] in the hive name.
+     *
+     * @param keyword the text the user searched for; case and surrounding spaces are ignored, and
+     * a null or blank keyword leaves the title plain
+     * @param highlightColor the resolved colour value for the matches, not a colour resource id
+     */
+    fun bindData(bean: SearchResultBoxBean?, keyword: String?, highlightColor: Int) {
         val qid = bean?.getSearchQid()
       
         val avatar = bean?.hiveInfo?.icon
@@ -55,7 +71,7 @@
         // The hive name goes into the view bound as contentText; the name and time bindings are
         // used for the stats below.
         val titleView = dataBinding.contentText
-        titleView.text = name
+        titleView.text = highlightKeyword(name, keyword, highlightColor)
       
         bindStats(bean)
     }
@@ -92,4 +108,33 @@
         ViewUtils.setVisible(nameView, !hideName)
         ViewUtils.setVisible(userView, !hideUser)
     }
+
+    // Returns the name itself when there is nothing to highlight, so the title stays plain text.
+    private fun highlightKeyword(
+        name: String?,
+        keyword: String?,
+        highlightColor: Int
+    ): CharSequence? {
+        val target = keyword?.trim()
+        if (name.isNullOrEmpty() || target.isNullOrEmpty()) {
+            return name
+        }
+        var start = name.indexOf(target, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + target.length
+            // A span object can mark only one range, so each occurrence gets its own.
+            highlighted.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(target, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
